Reading a stream as a list of lines always keeps blank lines, so callers reading config-like or list-like text must filter out empty and whitespace-only entries themselves. Callers should be able to ask for those lines to be left out. The existing behaviour stays the default.

The charset-aware list reader wraps the stream in a BufferedReader and adds every line that readLine returns to the result, including empty ones. For text meant as a list of entries, such as names or values one per line, those blank lines are noise. Right now every caller has to filter them out after the call. Filtering while reading belongs in this helper, because it already owns the line loop.

I will add a variant of the two-argument list reader that takes a boolean flag for skipping blank lines. The existing two-argument method delegates to it with false, so current callers get exactly the same list. I could instead filter the returned list in a separate pass, but that walks the data twice and duplicates the loop. A flag on the one place that reads lines is simpler. I will not touch the single-string reader. Its job is to rebuild the text, and dropping lines there would change its content in a surprising way.

Blank means empty after trim, so a line of spaces or tabs is skipped too. Lines with content keep their whitespace, because only the test uses trim and the line added is the original. The stream is still closed in the finally block. The error path still returns whatever lines were collected before the failure, now without the skipped ones. The one-argument overload keeps its current behaviour through the two-argument method.

For the input "a\n\n  \nb", the list reader returns four entries today: "a", "", "  " and "b". With the flag set it returns "a" and "b". With the flag false, or through the existing overloads, it still returns all four. A test should pin down both results. It should also check that a line like " x " comes back unchanged when the flag is set, and that an all-blank stream gives an empty list.

@@ -75,6 +75,16 @@
 
 	public static List<String> inputStreamToStringList(InputStream stream,
 			String charsetName) {
+		return inputStreamToStringList(stream, charsetName, false);
+	}
+
+	/*
+	 * Same as inputStreamToStringList(stream, charsetName), but when skipBlankLines is true,
+	 * lines that are empty or hold only whitespace are left out of the result. Other lines are
+	 * kept as read, without trimming.
+	 */
+	public static List<String> inputStreamToStringList(InputStream stream,
+			String charsetName, boolean skipBlankLines) {
 		List<String> result = new ArrayList<String>();
 		if (stream != null) {
 			try {
@@ -83,6 +93,10 @@
 
 				String line = null;
 				while ((line = reader.readLine()) != null) {
+					// Lines holding only whitespace count as blank.
+					if (skipBlankLines && line.trim().isEmpty()) {
+						continue;
+					}
 					result.add(line);
 				}
 			} catch (Exception e) {
